Reading the stored permits of a group works for one group id only, and every lookup waits for its own synchronous database step. Code that needs the permits of several groups has to loop and block once per group, and queued writes may run between those lookups. Let callers ask for several groups at once and get back the rows of each group under its id, with a single wait. Groups without stored rows, or whose read fails, should simply be absent, and one bad group must not lose the others. The single-group lookup should keep giving the results it gives today.

Today queryPermits takes one gid, builds a Runnable around one select on "group_permit", passes it to dbProxy.executeSync and then reads the Result2 holder. That is right for one group, but it is also the only way to read permits here. Anyone who has a handful of group ids must call it in a loop, and each turn of that loop is another executeSync call the calling thread has to sit through.

The wait is probably the expensive part. The select is a plain match on gid and returns the rows of one group, whereas executeSync presumably has to get its turn behind whatever else dbProxy has queued. A second cost is consistency: between two separate synchronous calls a queued write can run, so the answers for two groups may come from different moments. Reading all the groups inside one step removes both, as far as dbProxy runs its work serially, which I still have to check.

What stands in the way of reuse is the shape of the present code. The query, the row mapping, the error report and the cursor handling all live inside the anonymous run method and write straight to result2. The cursor is closed in four different spots: the empty branch, the Exception branch, the Throwable branch and the tail after a full read. Copying that into a second method would double the most delicate part, so the reading of one group has to come out first.

I therefore move it into a private readPermits that takes the DatabaseHandle and a gid and returns either the mapped rows or null. One finally block replaces the four closing spots, with the same test that the cursor is not null and not already closed. The selection, the bound string argument, the fromCursor mapping and the "GPermitDBProxy::get" report carry over as they stand. The null return stands for what the old body expressed by leaving early without touching the holder.

queryPermits then becomes small: it fetches the database, calls readPermits and sets the holder only when the result is not null. I keep that check rather than storing null, because the comment above the method promises that the holder stays unset for a null cursor, zero rows or a caught exception. What getValue gives for an untouched Result2 is the holder's business, and skipping setValue means I do not have to assume anything about it.

The new queryPermitsByGroups takes a collection of ids, and its Runnable loops over them, calling readPermits for each and putting non-null lists into a map keyed by gid. The database is fetched once per step, outside any try, which is where the single lookup fetches it too. The map is a LinkedHashMap, so a caller who iterates it meets the groups in the order in which they were requested. An empty collection returns an empty map without going to executeSync at all, since there is nothing to wait for.

The obvious alternative is one select with an IN list. I decide against it for three reasons. SQLite limits the number of bound arguments, so long lists would need splitting into chunks. The rows would have to be sorted back into groups by reading the gid column separately from the mapper. And one row that fails to map would throw away the whole result instead of a single group. Several small selects inside one step avoid all of that, and the repeated waiting, which is what I am after, is gone either way. The other shortcut, letting queryPermits ask the group method for one id, would turn an untouched holder into a map miss and so rest on a guess about Result2.

Take three groups: 7 with two stored rows, 8 with none and 9 with one. Under the present lines a caller makes three queryPermits calls and blocks three times, getting a list of two, the holder's unset value and a list of one. With the new method the same ids go in together, executeSync is called once, and the map holds 7 with two rows and 9 with one. There is no entry for 8, because getCount is 0 and readPermits returns null.

Now suppose the second row of group 7 makes fromCursor throw. Today queryPermits(7) reports the exception, closes the cursor and leaves the holder unset, so the first row is not handed out as a partial answer. In the new lines readPermits reports the same exception, the finally block closes the cursor and null comes back, so the single lookup still leaves its holder unset. In the group lookup 7 is missing and the loop goes on to 9. As with the single lookup, a caller cannot tell a failed read from an absent group, and the comment on the method says so.

Some edges are worth naming. An id that appears twice is read twice and lands on the same key, which is wasteful but harmless. If close itself throws after a full read, the exception leaves run as it does now, but the holder is no longer set beforehand; on the empty branch such a failure used to be caught and reported and now escapes as well. I accept that, since a cursor that fails to close is hardly a case worth four closing spots.

One step for reading does not make writes atomic. ReplaceMembersByGroupTask calls updatePermitsAsync and then savePermits, so a replacement is spread over more than one queued piece of work, and a group read between them can still look empty. That is as true of the single lookup today, and I leave it alone here. The write methods and their signatures need nothing from this; only the class comment has to mention the new reader.

A test should pin down that several ids cause exactly one executeSync call and an empty collection causes none. It should check that the map leaves out groups without rows, follows the requested order, and keeps the later groups when an earlier one fails to map, with that failure reported once. For the single lookup it should confirm that a filled group gives its rows and that an empty or failing one leaves the holder untouched. In every one of these cases the cursor must end up closed.

@@ -3,7 +3,8 @@
  * PersonalDBProxy held in dbProxy. savePermits queues its write with executeAsync: each permit
  * becomes content values, the whole batch goes to batchReplace, and a failing batchReplace is
  * reported instead of thrown. queryPermits runs its query through executeSync and hands the mapped
- * rows back in a Result2 holder. updatePermitsAsync and replacePermits wrap their work in task
+ * rows back in a Result2 holder. queryPermitsByGroups reads several groups in one such step and
+ * returns their rows keyed by gid. updatePermitsAsync and replacePermits wrap their work in task
  * objects and pass the caller's callback to executeAsync as well.
  */
 package com.sankuai.xm.group.db;
@@ -20,8 +21,11 @@
 import com.sankuai.xm.monitor.statistics.Statistics2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GroupPermitProxy extends MultiProcessComponent {
     public final PersonalDBProxy dbProxy;
@@ -60,6 +64,7 @@
      * Returns the rows whose gid column matches gid, read once executeSync has returned. The
      * holder is set only when the cursor has at least one row and every row maps. A null cursor,
      * zero rows or a caught exception leave it unset, so the caller gets the holder's unset value.
+     * To read more than one group, use queryPermitsByGroups, which blocks only once.
      */
     public final List<GroupPermit> queryPermits(final long gid) {
         final Result2 result2 = new Result2();
@@ -67,48 +72,38 @@
             @Override // java.lang.Runnable
             public final void run() {
                 DatabaseHandle database = GroupPermitProxy.this.dbProxy.getDatabase();
-                Cursor cursor = null;
-                try {
-                    try {
-                        // gid is bound as a string argument to the "gid=?" selection rather than
-                        // concatenated into it.
-                        cursor = ((SysDBDatabase) database).query("group_permit", "gid=?", null, new String[]{String.valueOf(gid)});
-                        if (cursor == null || cursor.getCount() <= 0) {
-                            if (cursor == null || cursor.isClosed()) {
-                                return;
-                            }
-                            cursor.close();
-                            return;
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        while (cursor.moveToNext()) {
-                            arrayList.add(TinyOrmMapper.getInstance().fromCursor(GroupPermit.class, cursor));
-                        }
-                        result2.setValue(arrayList);
-                    } catch (Exception e) {
-                        Statistics2.reportException("imui", "GPermitDBProxy::get", e);
-                        if (cursor == null || cursor.isClosed()) {
-                            return;
-                        }
-                        cursor.close();
-                        return;
-                    }
-                } catch (Throwable th) {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                    throw th;
+                List<GroupPermit> permits = readPermits(database, gid);
+                if (permits != null) {
+                    result2.setValue(permits);
                 }
-                // This point is reached only after a full read. The cursor cannot be null here
-                // because the null case returned earlier.
-                if (cursor.isClosed()) {
-                    return;
-                }
-                cursor.close();
             }
         };
         this.dbProxy.executeSync(runnable, true);
         return (List) result2.getValue();
+    }
+
+    /**
+     * Reads the permits of several groups within one executeSync step. The map is keyed by gid and
+     * follows the order of gids. A group with no rows or a failed read has no entry.
+     */
+    public final Map<Long, List<GroupPermit>> queryPermitsByGroups(final Collection<Long> gids) {
+        final Map<Long, List<GroupPermit>> permitsByGid = new LinkedHashMap<>();
+        if (gids.isEmpty()) {
+            return permitsByGid;
+        }
+        this.dbProxy.executeSync(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                DatabaseHandle database = GroupPermitProxy.this.dbProxy.getDatabase();
+                for (Long gid : gids) {
+                    List<GroupPermit> permits = readPermits(database, gid);
+                    if (permits != null) {
+                        permitsByGid.put(gid, permits);
+                    }
+                }
+            }
+        }, true);
+        return permitsByGid;
     }
 
     public final void updatePermitsAsync(long gid, PermitVersionCallback permitVersionCallback) {
@@ -122,4 +117,32 @@
         // updatePermitsAsync, the callback is given both to the task and to executeAsync.
         this.dbProxy.executeAsync(new com.sankuai.xm.group.db.ReplaceMembersByGroupTask(this, gid, arrayList, permitVersionCallback), permitVersionCallback);
     }
+
+    /**
+     * Reads the rows of one group; call it only from a runnable handed to dbProxy. Returns null for
+     * a null cursor, zero rows or a failure, which is reported. Never returns a partial list.
+     */
+    private List<GroupPermit> readPermits(DatabaseHandle database, long gid) {
+        Cursor cursor = null;
+        try {
+            // gid is bound as a string argument to the "gid=?" selection rather than
+            // concatenated into it.
+            cursor = ((SysDBDatabase) database).query("group_permit", "gid=?", null, new String[]{String.valueOf(gid)});
+            if (cursor == null || cursor.getCount() <= 0) {
+                return null;
+            }
+            ArrayList arrayList = new ArrayList();
+            while (cursor.moveToNext()) {
+                arrayList.add(TinyOrmMapper.getInstance().fromCursor(GroupPermit.class, cursor));
+            }
+            return arrayList;
+        } catch (Exception e) {
+            Statistics2.reportException("imui", "GPermitDBProxy::get", e);
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 }
